The contrast and sharpness values the renderer actually gets can differ from what the delegate reports. When denoise is on and the caller asks for denoise handling, a zero contrast becomes 0.02 and a zero sharpness becomes 0.15 or 0.30, depending on the average ISO of the AAA data. Those defaults only exist inside the filter array. The plain contrast and sharpness getters still return the stored zeros, so a player view or export task cannot show or check the values that will really be applied. Callers need a way to read these effective values, with the same rules as the filter array.

Today getFilterInfoArray reads the raw contrast and sharpness from getColorControlFilterContrastIntensity and getSharpnessFilterIntensity. Then, only when onlyForDenoise is true, mVideoRenderOptionParams is non-null and isDenoise() holds, it works out the average ISO and swaps a zero sharpness for 0.30f (average at least 500) or 0.15f, and a zero contrast for 0.02f. Those adjusted numbers are local variables. They go straight into getColorControlFilterInfo and getSharpnessFilterInfo and are never visible outside the method.

The video player view reads the two raw getters, and the video export path calls getFilterInfoArray(true). So for a denoised clip with no contrast or sharpness set, the UI side sees 0 and 0, while the export renders with 0.02 contrast and a non-zero sharpness. The only way to learn the effective values today is to rebuild the denoise logic elsewhere, which would drift from this method.

I want the two effective values computed in one place. getFilterInfoArray and any new public accessor must read from that same place. The obvious alternative is to copy the ISO loop and the default rules into two new getters. That would duplicate the thresholds 500, 0.30f, 0.15f and 0.02f, so I reject it. I also don't want to change what the existing raw getters return. The video player view uses them, and the file's own comment says a 0 from getColorControlFilterContrastIntensity means no contrast filter.

To keep the denoise block untouched, I turn it into the body of a private method returning a two-element array: contrast at index 0, sharpness at index 1. The tail of getFilterInfoArray moves up, above that block: building the contrast and sharpness descriptors, making the array, logging and returning. getFilterInfoArray now calls the helper with its own onlyForDenoise flag and feeds the two entries to the same builders, in the same order. The block keeps its three-part condition, its logging and its ISO arithmetic exactly as they are. It just ends with returning the pair instead of building descriptors. Two public getters, getEffectiveContrastIntensity and getEffectiveSharpnessIntensity, take the same flag and return one entry each. The javadoc on getFilterInfoArray points to them so readers know the values match.

Worked example: denoise on, stored contrast and sharpness both 0, AAA ISO readings 400, 600 and 700. The sum of 1700 divided by 3 truncates to 566. With the flag true, the helper returns 0.02 and 0.30. getFilterInfoArray(true) therefore still adds a color_control_filter with 0.02 and a sharpness_filter with 0.30, as today, and the new getters report 0.02 and 0.30. With the flag false, the condition fails and both come back as 0. getFilterInfoArray(false) then still leaves both filters out, and the getters report 0. A second case: the same clip with an empty AAA list. The average stays 0, so sharpness becomes 0.15 while contrast is again 0.02.

Edge cases. When mVideoRenderOptionParams is null, the helper short-circuits before touching it and returns the raw getters' zeros, as the current code does. A stored non-zero sharpness or contrast is returned unchanged even with denoise on, because only exact zeros are replaced. Each call to one of the new getters runs the whole helper again. When denoise applies, that means iterating the AAA list and writing the ISO debug logs again. That is acceptable for an occasional UI query, and I note it in the javadoc so nobody calls them per frame. No caller signature changes, and getFilterInfoArray produces the same descriptors in the same order (LUT, style, beautify, contrast, sharpness). The existing callers keep compiling and get the same arrays.

Tests should pin down four things. First, for the 400/600/700 example, the effective getters return 0.02 and 0.30 with the flag true and 0 and 0 with it false. Second, an empty or null AAA list gives 0.15 for sharpness. Third, non-zero stored values pass through untouched. Fourth, the contrast and sharpness descriptors from getFilterInfoArray carry the same numbers the getters report, for both flag values.

@@ -93,7 +93,9 @@
      * Descriptors go into the array in the order LUT, style, beautify, contrast, sharpness. When
      * onlyForDenoise is true and the video has denoise on, zero contrast and sharpness values are
      * replaced by defaults so that those two filters are added; values already set are kept. With
-     * nothing enabled the result is an empty array, not null.
+     * nothing enabled the result is an empty array, not null. The contrast and sharpness values
+     * used here, defaults included, are the ones getEffectiveContrastIntensity and
+     * getEffectiveSharpnessIntensity return for the same flag.
      */
     public ClipRenderInfo.FilterInfo[] getFilterInfoArray(boolean onlyForDenoise) {
         List<ClipRenderInfo.FilterInfo> filterInfoList = new ArrayList<>();
@@ -119,6 +121,46 @@
             filterInfoList.add(beautyFilterInfo);
         }
 
+        float[] intensities = getEffectiveIntensities(onlyForDenoise);
+        // Contrast and sharpness are built from the effective values, so any denoise defaults are
+        // the values the builders see.
+        ClipRenderInfo.FilterInfo contrastFilterInfo = getColorControlFilterInfo(intensities[0]);
+        if (contrastFilterInfo != null) {
+            filterInfoList.add(contrastFilterInfo);
+        }
+        ClipRenderInfo.FilterInfo sharpnessFilterInfo = getSharpnessFilterInfo(intensities[1]);
+        if (sharpnessFilterInfo != null) {
+            filterInfoList.add(sharpnessFilterInfo);
+        }
+
+        ClipRenderInfo.FilterInfo[] filterInfos = new ClipRenderInfo.FilterInfo[filterInfoList.size()];
+        sLogger.i("filterInfoList" + Arrays.toString(filterInfos));
+        // toArray fills the presized array, so the result has exactly one slot per added
+        // descriptor.
+        return filterInfoList.toArray(filterInfos);
+    }
+
+    /**
+     * Contrast intensity getFilterInfoArray would use for the same flag, denoise default
+     * included. Each call recomputes the ISO average when denoise applies.
+     */
+    public float getEffectiveContrastIntensity(boolean onlyForDenoise) {
+        return getEffectiveIntensities(onlyForDenoise)[0];
+    }
+
+    /**
+     * Sharpness intensity getFilterInfoArray would use for the same flag, denoise default
+     * included. Each call recomputes the ISO average when denoise applies.
+     */
+    public float getEffectiveSharpnessIntensity(boolean onlyForDenoise) {
+        return getEffectiveIntensities(onlyForDenoise)[1];
+    }
+
+    /**
+     * Returns the contrast intensity at index 0 and the sharpness intensity at index 1, after the
+     * denoise defaults have been applied when they apply.
+     */
+    private float[] getEffectiveIntensities(boolean onlyForDenoise) {
         float contrastIntensity = getColorControlFilterContrastIntensity();
         float sharpIntensity = getSharpnessFilterIntensity();
         // All three conditions are required: the caller's flag, non-null video params and the
@@ -158,22 +200,7 @@
             }
         }
 
-        // Contrast and sharpness are built after the denoise step, so any defaults it applied are
-        // the values the builders see.
-        ClipRenderInfo.FilterInfo contrastFilterInfo = getColorControlFilterInfo(contrastIntensity);
-        if (contrastFilterInfo != null) {
-            filterInfoList.add(contrastFilterInfo);
-        }
-        ClipRenderInfo.FilterInfo sharpnessFilterInfo = getSharpnessFilterInfo(sharpIntensity);
-        if (sharpnessFilterInfo != null) {
-            filterInfoList.add(sharpnessFilterInfo);
-        }
-
-        ClipRenderInfo.FilterInfo[] filterInfos = new ClipRenderInfo.FilterInfo[filterInfoList.size()];
-        sLogger.i("filterInfoList" + Arrays.toString(filterInfos));
-        // toArray fills the presized array, so the result has exactly one slot per added
-        // descriptor.
-        return filterInfoList.toArray(filterInfos);
+        return new float[]{contrastIntensity, sharpIntensity};
     }
 
     /**
